The confirm/cancel dialogs can't tell a caller that the user declined. The cancel button always dismisses silently. The back key and taps outside the dialog cancel it just as silently, so a screen that asks for camera and storage permission can't react when the user says no. Callers need an option to pass their own cancel action, and optionally their own cancel label. Declining by button, back key or outside tap should all reach that action. Existing dialog calls must look and behave exactly as they do today.

The message factories build every alert dialog in the app from scratch. There are four full overloads: title only, confirm listener with no cancel button, confirm listener with a cancel button, and confirm listener with a custom confirm label. Each one creates an AlertDialog.Builder, sets the title and message, and attaches a positive button. The two-button variants also attach a negative button labelled std_cancel with a null listener. That null is hard-wired. No overload lets a caller learn that the user backed out.

This matters for at least one real flow. One fragment asks for camera and storage permission with the five-argument overload and points confirm at a method that opens the app settings. If the user presses cancel, the dialog closes and nothing else happens. The screen gets no signal to fall back, disable the feature or explain itself. Back and outside taps behave the same way, because nothing is registered for cancellation at all.

I want a way to supply a cancel action. The same builder code is already copied into four places. Adding two more overloads with another copy each would make six near-identical bodies, each differing only in which of title fallback, confirm label, confirm listener and cancel button it uses. So I am routing every message overload through one private builder. It takes the message, an already-resolved title, the confirm label and listener, and the cancel label and listener. The public overloads then only decide which values to pass. The new cancel-aware ones become one-liners like the rest.

The private builder encodes "no cancel button" as a cancel label of 0. Resource IDs are never 0, so 0 cannot clash with a real string, and it saves a separate boolean. The title-only overload and the listener-only overload pass 0. The other two keep passing R.string.std_cancel with a null listener, exactly as today.

Title handling needs care because the overloads differ. The title-only overload sets whatever title it is given. A null title therefore means no title, and I keep that by passing title straight through. The listener-only overload always uses std_notification. The four- and five-argument listener overloads replace a null title with std_notification. I move that ternary into a small helper, titleOrDefault, so the two existing overloads and the new ones share one rule. The builder itself does no fallback, which is what keeps the title-only overload's null behaviour intact.

For the cancel side, the new overloads take a second DialogInterface.OnClickListener rather than a DialogInterface.OnCancelListener. Callers already write confirm handlers as (dialog, which) lambdas, so the cancel handler gets the same shape. The builder passes that listener to setNegativeButton. When the listener is non-null, it also registers an OnCancelListener that calls it with DialogInterface.BUTTON_NEGATIVE.

Pressing a dialog button dismisses the dialog rather than cancelling it, so a cancel-button press reaches the listener once, through the button callback. A back-key press or outside tap cancels the dialog and reaches it once, through the cancel callback. There is no double call. For the existing overloads the cancel listener is null, so no cancel listener is registered, and back and outside taps still do nothing beyond closing, as now.

I considered adding only a cancel-listener parameter to the existing five-argument overload. That would break every current caller, because the signature is public and used. Adding a sixth argument after the int would also leave the cancel label fixed. Instead I add two overloads. One takes confirm listener, cancel listener, message and title, and uses the standard labels. The other also takes confirm and cancel label resource IDs. The cancel listener sits right after the confirm listener, so the two handlers read together.

Overload resolution needs checking. The new five-argument overload is (Context, OnClickListener, OnClickListener, String, String), and the existing one is (Context, OnClickListener, String, String, int). Every current five-argument call passes a string literal third and an int fifth, so only the existing overload applies. The four-argument call that passes a callback, a message and a literal null title still matches only the existing four-argument overload, since the new overloads have five and seven parameters. The three-argument lambda calls and the (context, string) and (context, string, string) calls are untouched by the new signatures.

Take two examples. Today, message(ctx, listener, "x", null) produces a dialog titled with std_notification, message "x", confirm std_confirm running listener, and cancel std_cancel with no listener. After the change it goes through titleOrDefault, which returns std_notification, and then the builder with R.string.std_confirm, listener, R.string.std_cancel and null. The dialog is the same.

The new overload message(ctx, onOk, onNo, "x", null) produces the same buttons and title. Pressing cancel calls onNo with which equal to BUTTON_NEGATIVE, and pressing back calls onNo the same way. Today neither is possible.

One edge case: a caller of the full overload may pass 0 as cancelText together with a listener. The dialog then has no cancel button, but back and outside taps still reach the listener. I document 0 as "no cancel button" on the builder and leave that combination valid, since it is a sensible way to get a confirm-only dialog that still notices dismissal.

The header comment gains a sentence about the shared builder and the cancel-aware overloads. The existing inline comments stay on the overloads they describe, including the note that confirmText is a resource ID, not literal text. The builder's order of negative before positive in the old five-argument body has no visible effect, because AlertDialog places buttons by role.

A test should pin down the following. A dialog from the four-argument overload with a null title shows std_notification and a cancel button that calls nothing. The title-only overload with a null title shows no title. The listener-only overload has no negative button. For the new overloads, clicking the negative button calls the cancel listener once with BUTTON_NEGATIVE. Calling cancel() on the dialog calls it once with BUTTON_NEGATIVE. Calling dismiss() does not call it. Custom confirm and cancel label IDs appear on the buttons.

@@ -3,7 +3,9 @@
  * built against the given Context. Shorter overloads of message, progress and toast fill in string
  * and integer resources (notification title, loading text, toast interval) and delegate to fuller
  * ones. Only the toast and progress methods display what they create; date, time, message and
- * progressBar return an object the caller must show.
+ * progressBar return an object the caller must show. All message overloads share one builder; the
+ * cancel-aware ones also run a caller's cancel listener for the cancel button, the back key and
+ * taps outside the dialog.
  */
 package tw.com.lorredor.ipolice.core;
 
@@ -77,12 +79,9 @@
     }
 
     public static AlertDialog message(Context context, String message, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // A null listener lets the confirm button simply dismiss the dialog.
-        builder.setPositiveButton(R.string.std_confirm, null);
-        return builder.create();
+        // A null listener lets the confirm button simply dismiss the dialog; the title is used as
+        // given, so null shows no title.
+        return build(context, message, title, R.string.std_confirm, null, 0, null);
     }
 
     public static ProgressDialog progress(Context context, String message) {
@@ -102,31 +101,59 @@
      * button.
      */
     public static AlertDialog message(Context context, DialogInterface.OnClickListener listener, String message ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.std_notification));
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.std_confirm, listener);
-        return builder.create();
+        return build(context, message, context.getString(R.string.std_notification), R.string.std_confirm, listener, 0, null);
     }
 
     public static AlertDialog message(Context context, DialogInterface.OnClickListener listener, String message, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null title falls back to the standard notification string; cancel has no listener and
         // only dismisses.
-        builder.setTitle(title == null ? context.getString(R.string.std_notification) : title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.std_confirm, listener);
-        builder.setNegativeButton(R.string.std_cancel, null);
-        return builder.create();
+        return build(context, message, titleOrDefault(context, title), R.string.std_confirm, listener, R.string.std_cancel, null);
     }
 
     public static AlertDialog message(Context context, DialogInterface.OnClickListener listener, String message, String title, int confirmText) {
+        // confirmText is a string resource ID, not literal text.
+        return build(context, message, titleOrDefault(context, title), confirmText, listener, R.string.std_cancel, null);
+    }
+
+    /**
+     * Confirm and cancel dialog whose cancel side runs cancelListener: the cancel button, the back
+     * key and a tap outside the dialog all reach it, with which set to BUTTON_NEGATIVE. A null
+     * title falls back to the standard notification string.
+     */
+    public static AlertDialog message(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener, String message, String title) {
+        return message(context, listener, cancelListener, message, title, R.string.std_confirm, R.string.std_cancel);
+    }
+
+    /**
+     * Like the overload above, with confirmText and cancelText as string resource IDs, not literal
+     * text. A cancelText of 0 leaves the cancel button out while the back key and outside taps
+     * still reach cancelListener.
+     */
+    public static AlertDialog message(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener, String message, String title, int confirmText, int cancelText) {
+        return build(context, message, titleOrDefault(context, title), confirmText, listener, cancelText, cancelListener);
+    }
+
+    private static String titleOrDefault(Context context, String title) {
+        return title == null ? context.getString(R.string.std_notification) : title;
+    }
+
+    /**
+     * Shared construction for every message overload. The title is set as given. A cancelText of 0
+     * leaves the cancel button out; a non-null cancelListener also receives cancellation by the
+     * back key or an outside tap.
+     */
+    private static AlertDialog build(Context context, String message, String title, int confirmText, DialogInterface.OnClickListener confirmListener, int cancelText, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title == null ? context.getString(R.string.std_notification) : title);
+        builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton(R.string.std_cancel, null);
-        // confirmText is a string resource ID, not literal text.
-        builder.setPositiveButton(confirmText, listener);
+        builder.setPositiveButton(confirmText, confirmListener);
+        if (cancelText != 0) {
+            builder.setNegativeButton(cancelText, cancelListener);
+        }
+        if (cancelListener != null) {
+            // Button presses dismiss rather than cancel, so the listener runs once either way.
+            builder.setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
         return builder.create();
     }
 
